A request for rejected custody account transactions describes one page, but it gives no help in moving to another. Callers must compute the offset themselves and either alter the request they just sent or rebuild it field by field, which makes it easy to lose the date range or step wrongly. Let a request supply the next, previous or first page of the same query, leaving itself untouched, and say whether an earlier page exists. Stepping forward or back must refuse a page size below one or an offset too large to represent. Starting at an offset without giving dates should also be possible.

The request carries a count, numOfTransactions, and a start position, indexOffset, and together they describe a single page. The comment on the offset says zero means the first matching transaction. Nothing in the class ties the two numbers together, though. The rule that the following page starts one count further on lives entirely in the heads of callers, although both numbers that it needs are fields of this object.

Today a caller who wants page two has two routes. One is setIndexOffset, which simply assigns the int it is given, so the caller does the sum and changes the very object that was just sent. If that object is still held for a retry, a log entry or a comparison with the answer, it now describes a different page. The other route is to construct a fresh request and repeat every part of the query.

Repeating the query is where mistakes creep in. The constructor that accepts an offset also takes both date bounds, the limit and the two identifiers, six arguments in all, with two adjacent ints at the end. Leaving a bound out by accident widens the query halfway through a listing, and the pages then no longer belong to one list. I want the request itself to carry the query over, so that only the offset can differ.

A related awkwardness is that starting further into the list without a date range means passing null for both bounds. The fields are documented as optional, so this is a legitimate query, and it deserves a direct form. I add a constructor with the bank code, account number, limit and offset, keeping the limit before the offset as the six-argument one does. Its four parameters cannot be confused with that longer signature.

For stepping, I choose methods that return a new request over ones that advance the current object. A mutating step would be shorter, but it would keep the problem of the sent request changing underneath its holder. Returning a new object also makes a loop read naturally: send the request, replace the variable with the next page, send again. The setters remain for anyone who does want to alter a request in place.

The copying goes through a private constructor that takes another request and an offset. It reads the fields directly and does not use the DateTime accessors, because the bounds are already stored as Date values and a conversion there and back would gain nothing. It also means an unset bound stays null without depending on how DateHelper treats null. Both requests then refer to the same Date objects, which is harmless here because setting a bound replaces the reference and does not alter the Date.

Take a request with a count of 50 and an offset of 0. Under the present lines the caller adds 50 and either calls setIndexOffset(50), losing the first request, or rebuilds everything. Under the new lines nextPage gives a separate request with offset 50, the same count, account, bank code and dates, while the first one still says 0. Calling nextPage on the result gives offset 100.

Going back needs one decision, for offsets that are not a multiple of the count. With a count of 50 and an offset of 30, plain subtraction gives -20, which is not a meaningful start. I stop at 0, so the earlier page covers positions 0 to 49 and repeats the 20 positions from 30 to 49. Shrinking the count to 30 would avoid the overlap, but every later step from that request would then silently use pages of 30. Keeping the page size constant is easier to predict, and the method comment states the overlap.

The offset field accepts any int, as its comment says, so a value below zero can reach the new methods. I treat it as the start of the list: there is no earlier page, and the next page begins one full count in. An offset of -10 with a count of 50 therefore leads to 50, not 40. Testing for an earlier page before subtracting also means a very low offset cannot wrap round to a large positive one.

The count can be wrong as well, since setNumOfTransactions assigns whatever it receives. With a count of 0 the next page would be the same page, and a loop over pages would never advance; a negative count would walk backwards. Both directions therefore throw an IllegalStateException that states the count. Returning to the first page does not use the count for its sum, so it has no reason to refuse.

At the top of the int range a plain addition would wrap. An offset of 2147483600 plus 50 exceeds the largest int, 2147483647, and would come out negative, which the new methods would then read as the start of the list. Math.addExact throws an ArithmeticException instead, and that is far better than quietly beginning again. Such an offset is unlikely in practice, but the check costs nothing.

I deliberately offer no method that claims a next page exists. The request knows only what was asked for, not how many transactions came back, so any such answer would be a guess. Whether an earlier page exists is different, because the offset alone decides it. The caller still ends the loop from the answer received, and the class comment says so.

The XML has to stay as it is. The propOrder on the type lists six elements, and I add no field to the object, only a private static constant for the first index, which replaces the literal 0 in the initialiser with the same value. The element annotations sit on the fields, and the new methods carry none and are not named as getters. A request for a later page is thus made of the same elements that setIndexOffset would have produced.

Tests should pin down that the next page of 0 with a count of 50 is 50, that all other values including the dates are carried over, and that the original keeps its offset. They should cover missing bounds, the step back from 30 to 0 and from 100 to 50, and a step back from 0 staying at 0. The negative offset, a count of 0 in both directions and the int overflow each need a case. One more should check that the new constructor leaves both bounds unset.

@@ -4,7 +4,8 @@
  * offset, and an optional date range narrows it. Dates are kept as java.util.Date fields for JAXB
  * and converted to and from Joda DateTime by DateHelper in the constructors and accessors. Every
  * constructor sets the count, using 50 unless a limit is passed, and the offset stays 0 unless
- * given.
+ * given. A request can also build the request for the next, previous or first page of the same
+ * query; it stays unchanged itself when it does so.
  */
 package com.ericsson.em.m3if.financial.v1_0.getrejectedcustodyaccounttransactions;
 
@@ -34,6 +35,10 @@
 @XmlType( namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = { "bankCode", "accountNumber", "numOfTransactions", "indexOffset", "dateFrom", "dateTo" } )
 /**
  * Holder object for GetRejectedCustodyAccountTransactions operation, the request object
+ * <p>
+ * To read a long list page by page, send a request, then send the one returned by its
+ * {@link #nextPage()}, and so on. The request does not know how many transactions exist, so the
+ * caller decides from the response when to stop.
  * 
  */
 public class GetRejectedCustodyAccountTransactionsRequest implements Serializable {
@@ -46,6 +51,10 @@
     // Page size used by the constructors that take no limit; it matches the defaultValue of 50
     // declared on numoftransactions.
     private static final int DEFAULT_MAXLIMIT = 50;
+
+    // Offset of the first matching transaction; it matches the defaultValue of 0 declared on
+    // indexoffset.
+    private static final int FIRST_INDEX = 0;
 
     @IsBankCode
     @XmlElement( name = "bankcode", required = false )
@@ -64,9 +73,10 @@
     private int numOfTransactions;
 
     // Zero means start from the first matching transaction; no constraint bounds this field, so
-    // any int value passes validation.
+    // any int value passes validation. The methods that step between pages take a value below zero
+    // as the start of the list.
     @XmlElement( name = "indexoffset", defaultValue = "0" )
-    private int indexOffset = 0;
+    private int indexOffset = FIRST_INDEX;
 
     // Both range bounds are optional and independent of each other; either may be left null.
     @XmlElement( name = "datefrom" )
@@ -97,6 +107,17 @@
 
     }
 
+    // Sets the page without a date range, so a caller that only wants to start further into the
+    // list need not pass null bounds.
+    public GetRejectedCustodyAccountTransactionsRequest(final String bankCode, final String accountNumber, final int maxLimit, final int indexOffset) {
+
+        this.bankCode = bankCode;
+        this.accountNumber = accountNumber;
+        this.numOfTransactions = maxLimit;
+        this.indexOffset = indexOffset;
+
+    }
+
     // Converts the DateTime bounds through DateHelper here, so the object holds only Date values
     // from the start.
     public GetRejectedCustodyAccountTransactionsRequest(final String bankCode, final String accountNumber, final DateTime dateFrom, final DateTime dateTo, final int maxLimit, final int indexOffset) {
@@ -106,6 +127,19 @@
         this.dateFrom = DateHelper.toDate(dateFrom);
         this.dateTo = DateHelper.toDate(dateTo);
         this.numOfTransactions = maxLimit;
+        this.indexOffset = indexOffset;
+
+    }
+
+    // Repeats the query of another request from a different offset. The bounds are already Date
+    // values there, so they are taken over as they are, null included.
+    private GetRejectedCustodyAccountTransactionsRequest(final GetRejectedCustodyAccountTransactionsRequest other, final int indexOffset) {
+
+        this.bankCode = other.bankCode;
+        this.accountNumber = other.accountNumber;
+        this.dateFrom = other.dateFrom;
+        this.dateTo = other.dateTo;
+        this.numOfTransactions = other.numOfTransactions;
         this.indexOffset = indexOffset;
 
     }
@@ -150,6 +184,55 @@
 
     public void setIndexOffset(final int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Tells whether this page starts after the first matching transaction.
+     */
+    public boolean hasPreviousPage() {
+        return this.indexOffset > FIRST_INDEX;
+    }
+
+    /**
+     * Returns a new request for the first page of the same query.
+     */
+    public GetRejectedCustodyAccountTransactionsRequest firstPage() {
+        return new GetRejectedCustodyAccountTransactionsRequest(this, FIRST_INDEX);
+    }
+
+    /**
+     * Returns a new request for the page before this one, or for the first page if there is none
+     * before it. The page size is kept, so when this page starts less than one page into the list,
+     * the returned page overlaps it.
+     * 
+     * @throws IllegalStateException if the number of transactions is below 1
+     */
+    public GetRejectedCustodyAccountTransactionsRequest previousPage() {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            return firstPage();
+        }
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.max(FIRST_INDEX, this.indexOffset - this.numOfTransactions));
+    }
+
+    /**
+     * Returns a new request for the page after this one. Whether that page holds any transactions
+     * is known only from its response.
+     * 
+     * @throws IllegalStateException if the number of transactions is below 1
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public GetRejectedCustodyAccountTransactionsRequest nextPage() {
+        checkPageSize();
+        final int start = Math.max(FIRST_INDEX, this.indexOffset);
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.addExact(start, this.numOfTransactions));
+    }
+
+    // A zero count would step to the same page forever, and a negative one in the wrong direction.
+    private void checkPageSize() {
+        if (this.numOfTransactions < 1) {
+            throw new IllegalStateException("Number of transactions must be at least 1 to change page, but is " + this.numOfTransactions);
+        }
     }
 
     public void setNumOfTransactions(final int numOfTransactions) {
